The title bar's right-hand actions cannot be changed once they are on screen. To hide a "清空" button when there is nothing to clear, relabel a button or grey it out, a screen has to clear the whole row and rebuild it. Changing the action text colour also leaves existing buttons as they were. Actions should be able to change text, image, visibility and enabled state in place. A single action should be removable, and an action should be insertable at a chosen position. Adding an action that is already in a row should move it, not duplicate it.

Today an `Action` is a plain holder of a drawable resource and a text, plus the abstract `performAction`. `addAction` builds a `TextView`, copies `action.text` and `action.drawable` into it once, wires the click and appends it to the `actions` row. After that the action and its button have no link. Setting `text` on the action later changes nothing on screen, and nobody outside the file can reach the button. The only operation on the row is `removeAllActions`, which drops every button.

That is awkward for how the bar is used. Screens add text actions such as "清空" and "分享" and image actions for navigation. A clear button that should vanish or dim when the list is empty, or a share button that should be disabled until content has loaded, can only be handled by tearing down the whole row and re-adding everything. Callers then have to remember every other action they added.

There is a smaller trap in `setActionTextColor`. It only stores the colour in `actionTextColor`, and the colour is read when a button is created. A screen that adds actions first and sets the colour afterwards keeps the old colour on those buttons. The field starts at 0, which is a fully transparent colour, so such buttons show no visible text at all. Callers currently set the colour before adding, which is why this has not bitten. It is part of the same gap: the row does not follow changes made after creation.

My approach is to let each action remember the button it is bound to. `Action` gains a package-level `view` field, set by `addAction` and cleared when the button leaves the row. It also gains `visible` and `enabled` flags, which default to true so today's behaviour is unchanged. There are public setters `setText`, `setDrawable`, `setVisible` and `setEnabled`. Each stores the value and, when the action is bound, calls a single `apply()` that pushes the whole state into the button: text, compound drawable, visibility, enabled flag and alpha.

`addAction` then stops copying fields itself. It creates the view, sets padding, gravity, colour and size as before, binds it, tags it with the action and calls `apply()`. Setters called before the action is added are therefore not lost; they take effect on add.

I considered keeping a `List<Action>` in the bar instead of a back-reference. That would still leave the action unable to update its own button, and the list would duplicate what the `LinearLayout` already holds. Tagging each child with its action lets `removeAllActions` walk `actions.getChildAt(i)` without a second structure to keep in sync. The back-reference keeps the setters local to the action, and screens already hold on to actions as anonymous subclasses.

For visibility I use `GONE`, not `INVISIBLE`, so a hidden action takes no room and the rest of the row closes up. That matters for the title when the centre is full. For disabled actions, `setEnabled(false)` on the `TextView` stops taps from reaching `onClick`, so `performAction` needs no extra check. A disabled button also needs to look disabled. The text colour is a single int, not a state list, so `setEnabled` alone would not change its appearance. I dim it with an alpha of 0.4 and restore 1 when enabled again. Because `apply()` sets alpha on every call, an enabled button always ends at alpha 1.

I also add `addAction(Action, int index)`, with the old single-argument `addAction` delegating to it with the current child count. Every existing call still appends exactly as before. An index below zero or beyond the row count puts the action at the end, so a caller cannot crash the bar with a stale index.

If the action passed in already has a button, it is detached from whatever row holds it, and only then is the index checked against the current count. Removing first means the index refers to the row without that button. Moving an action within its own bar, say from the end to position 0, therefore behaves as expected rather than landing one place off.

`removeAction` takes out a single action, but only if its button sits in this bar's `actions` row. An action from another bar, or one not added anywhere, is left alone. Afterwards its `view` is null and `isAdded()` reports false.

`removeAllActions` now clears every action's `view` before removing the buttons. A screen that keeps an action across a rebuild does not push state into a detached button. It can also add that action again without it being treated as belonging elsewhere.

`setActionTextColor` now recolours the buttons already in the row as well as storing the colour for later ones. For the order callers use today, colour first and then `removeAllActions`, the loop finds nothing or recolours buttons that are about to be removed. What they see does not change. The `final` on the `addAction` parameter stays, since the click listener still captures it. The class comment and the `Action` comment both say that the row follows later changes.

Two examples. Suppose `TextAction("清空")` is added and the colour was set to white. Today `action.text = "全部"` changes nothing visible, and hiding the button means removing every action. Under the new lines, `setVisible(false)` makes its button `GONE` and the row shrinks. `setText("全部")` updates the label immediately, and `setVisible(true)` brings it back with the same colour. Second, suppose a screen adds "分享" and only then calls `setActionTextColor(Color.WHITE)`. Today the button keeps colour 0 and its text does not show; with the change it turns white.

A test should pin down several things. After `setVisible(false)`, the bound child's visibility is `GONE`. After `setEnabled(false)`, the child reports `isEnabled()` false, and the alpha is 0.4. Adding the same action twice leaves one child, placed at the requested index. `removeAction` lowers the child count by one and makes `isAdded()` false. `removeAllActions` makes `isAdded()` false for every action that was in the row. Setters called before adding show up on the button once it is added.

@@ -14,18 +14,81 @@
 
 /**
  * The app's own title bar: a left image and text, a title or custom view in the centre and a row of
- * actions on the right.
+ * actions on the right, which can be changed, hidden, moved or removed one by one after being added.
  */
 public class TitleBar extends RelativeLayout {
 
 	/**
-	 * A button of the right-hand row: an image or a text.
+	 * A button of the right-hand row: an image or a text. Once the action is added, changes made
+	 * through its setters show in its button at once; changes made before are applied on adding.
 	 */
 	public static abstract class Action {
+		private static final float DISABLED_ALPHA = 0.4f;
+
 		int drawable;
 		String text;
+		boolean visible = true;
+		boolean enabled = true;
+		TextView view;
 
 		public abstract void performAction(View view);
+
+		public void setText(String text) {
+			this.text = text;
+			if (view != null) {
+				apply();
+			}
+		}
+
+		/**
+		 * Resource 0 clears the image.
+		 */
+		public void setDrawable(int drawable) {
+			this.drawable = drawable;
+			if (view != null) {
+				apply();
+			}
+		}
+
+		/**
+		 * A hidden action takes no room in the row.
+		 */
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+			if (view != null) {
+				apply();
+			}
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		/**
+		 * A disabled action is dimmed and ignores clicks.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			if (view != null) {
+				apply();
+			}
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public boolean isAdded() {
+			return view != null;
+		}
+
+		void apply() {
+			view.setText(text);
+			view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	public static abstract class ImageAction extends Action {
@@ -82,11 +145,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * Applies to the actions already in the row as well as to those added later.
+	 */
 	public void setActionTextColor(int color) {
 		actionTextColor = color;
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			((TextView) actions.getChildAt(i)).setTextColor(color);
+		}
 	}
 
 	public void removeAllActions() {
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			((Action) actions.getChildAt(i).getTag()).view = null;
+		}
 		actions.removeAllViews();
 	}
 
@@ -142,21 +214,47 @@
 		title.setTextColor(color);
 	}
 
-	public void addAction(final Action action) {
+	public void addAction(Action action) {
+		addAction(action, actions.getChildCount());
+	}
+
+	/**
+	 * Puts the action at the given place in the row, counted from the left; an index out of range
+	 * puts it at the end. An action that is in a row already leaves that row first.
+	 */
+	public void addAction(final Action action, int index) {
+		if (action.view != null) {
+			((LinearLayout) action.view.getParent()).removeView(action.view);
+			action.view = null;
+		}
+		if (index < 0 || index > actions.getChildCount()) {
+			index = actions.getChildCount();
+		}
 		TextView view = new TextView(getContext());
 		int pad = Common.Dp2Px(getContext(), 10);
 		view.setPadding(pad, 0, pad, 0);
 		view.setGravity(Gravity.CENTER);
 		view.setTextColor(actionTextColor);
 		view.setTextSize(16);
-		view.setText(action.text);
-		view.setCompoundDrawablesWithIntrinsicBounds(action.drawable, 0, 0, 0);
+		view.setTag(action);
+		action.view = view;
+		action.apply();
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				action.performAction(v);
 			}
 		});
-		actions.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		actions.addView(view, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the action out of the row; an action that is not in this bar is left alone.
+	 */
+	public void removeAction(Action action) {
+		if (action.view != null && action.view.getParent() == actions) {
+			actions.removeView(action.view);
+			action.view = null;
+		}
 	}
 }
